A loaded profile records whether the viewer follows it and how many followers it has, but only as two unrelated public values. A screen that wants to respond to a follow or unfollow tap before the server answers has to change both by hand, keep them in step, and remember the old numbers in case the request fails. Let the profile itself take on a follow or unfollow ahead of the answer, then either keep it or go back exactly to what was loaded. A second tap during an open request must not count twice. JSON binding stays as it is.

The profile carries the follow relationship in two places: amIFollowing, bound to AmIFollowing, and followerCount, bound to FollowerCount. Both are plain public fields that Jackson writes once from the response. Nothing connects them, although they describe the same fact from two sides: when the viewer starts following, the flag turns true and the count should rise by one.

The profile screen shows followerCount as text, branches on amIFollowing, and sends the follow request with a response handler. Until that request is answered, the model can only repeat what the last response said. A screen that wants to react at once has to assign both fields itself and keep its own copy of the old count, which is easy to get half right.

I want the model to own that step, because it holds both values and can move them together. The operation has three moments: the tap, a success, and a failure. So I add startFollowChange, confirmFollowChange and revertFollowChange, plus hasPendingFollowChange so a screen can disable its button while a request is open.

A single toggle that a caller runs again to undo itself would be smaller, but it is not a reliable undo. The count must not fall below zero, so an unfollow on a profile whose count is already 0 leaves it at 0, and toggling back would then give 1. The count can be 0 in that situation because an absent key leaves numbers at 0. Saving the count before the change and restoring it avoids that arithmetic altogether. The flag needs no saved copy: a change only starts when the requested state differs from the current one, so negating it on revert gives the loaded value.

Take a profile loaded with amIFollowing false and followerCount 41. Today it stays at false and 41 whatever the user taps, unless the caller assigns the fields. With the new methods, startFollowChange(true) returns true and leaves true and 42. A repeated startFollowChange(true) returns false and the count stays 42. revertFollowChange then gives back false and 41, while confirmFollowChange would keep true and 42.

The awkward case is amIFollowing true with followerCount 0. startFollowChange(false) sets the flag to false and holds the count at 0 instead of showing -1. Reverting gives true and 0 again, exactly as loaded, where a plain increment would have invented a follower.

A start is refused in two situations: another change is still open, or the profile is already in the requested state. Both return false and touch nothing, so the caller can use the result to decide whether to send a request at all. Confirm and revert without an open change do nothing, which keeps a late or duplicate callback from flipping the flag. I do not queue a second tap, since an opposite tap during an open request would need an ordering of requests that a data class should not decide.

Jackson deserves some care here, because this class is bound by method and field names. None of the new public methods starts with get, is or set, so none is taken for a property, and the two new fields are private and unannotated. That is why the query is called hasPendingFollowChange and not isFollowChangePending: the latter would show up as an extra property if a profile were ever written out. followerCount and amIFollowing stay public with the same annotations, so existing reads keep compiling and get the loaded values as long as nobody starts a change. followingCount is left alone, because it counts whom the profile follows, and the viewer's tap does not alter that.

The comment at the top says that the private fields are filled only through annotated setters and read back through plain getters. That stops being true once there is private bookkeeping, so I narrow it to the fields that hold profile data and mention the new behaviour. The comment on followerCount also gets a sentence, and amIFollowing gets one of its own, so that a reader of either field knows it may run ahead of the server. One thing still has to be checked when a screen adopts this: whether following a person with restricted visibility takes effect immediately or waits for approval. If it waits, the screen probably should not start a change there.

Tests should pin down follow and unfollow with the count moving by one, revert restoring both values, including the unfollow at 0, and the refusal of a second start while one is open. They should also cover confirm followed by a stray revert, which must leave the new state in place, and a new change being accepted after either outcome. A small binding test with FollowerCount and AmIFollowing in the JSON should show that a freshly read profile has no pending change.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile JSON object in two ways. Public fields take keys matching their names or their
- * JsonProperty names directly. The private fields are filled only through annotated setters and
- * read back through plain getters. Unknown keys are skipped, and absent keys leave numbers at 0,
- * booleans false and objects null.
+ * JsonProperty names directly. The private fields that hold profile data are filled only through
+ * annotated setters and read back through plain getters. Unknown keys are skipped, and absent keys
+ * leave numbers at 0, booleans false and objects null. A follow or unfollow can also be applied
+ * ahead of the server's answer; the bookkeeping for that is not part of the JSON.
  */
 package org.veltevo.veltevo2.models;
 
@@ -25,12 +26,16 @@
     public boolean IsCompanyProfile;
     /**
      * The annotation maps the capitalized key onto this lowercase field; without it Jackson would
-     * look for a key named followerCount.
+     * look for a key named followerCount. While a follow change is pending, the count already
+     * includes it.
      */
     @JsonProperty("FollowerCount")
     public int followerCount;
     @JsonProperty("FollowingCount")
     public int followingCount;
+    /**
+     * Holds the requested state, not yet the server's, while a follow change is pending.
+     */
     @JsonProperty("AmIFollowing")
     public boolean amIFollowing;
     @JsonProperty("IsFollower")
@@ -38,6 +43,11 @@
     private int activityCount;
     private int friendCount;
     private int badgeCount;
+    private boolean followChangePending;
+    /**
+     * Saved rather than recomputed on revert, because an unfollow at 0 does not lower the count.
+     */
+    private int followerCountBeforeChange;
 
     @JsonProperty("Person")
     public void setPerson(Person person) {
@@ -97,6 +107,51 @@
         return badgeCount;
     }
 
+    /**
+     * Applies a follow or unfollow before the server has answered, moving amIFollowing and
+     * followerCount together. Finish it with confirmFollowChange or revertFollowChange.
+     *
+     * @return false, with nothing changed, if another change is still pending or the profile is
+     * already in the requested state
+     */
+    public boolean startFollowChange(boolean follow) {
+        if (followChangePending || follow == amIFollowing) {
+            return false;
+        }
+        followerCountBeforeChange = followerCount;
+        followerCount = follow ? followerCount + 1 : Math.max(0, followerCount - 1);
+        amIFollowing = follow;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change. Does nothing if there is none.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Puts both values back to what they were before the pending change. Does nothing if there is
+     * none.
+     */
+    public void revertFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        amIFollowing = !amIFollowing;
+        followerCount = followerCountBeforeChange;
+        followChangePending = false;
+    }
+
+    /**
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SpreadTheLoveDay {
         public int RemainingGrants;
